The dress panel always opens on its first tab, "my look", and a caller has no way to ask for another. A screen that wants to send the user straight to their suits has to leave them to find the second tab. Let the caller choose which tab the panel starts on. Callers who choose nothing should see no change, and a later data refresh must not move the user.

When the view is created, the sheet hands `pagerAdapter` to the pager and goes straight on to the title. Nothing there selects a page, so a fresh pager rests at position 0. The dress activity creates the panel, gives it the dress data and charm value and sets a dismiss listener, and none of those calls carries a starting tab. What is missing is a small piece of requested state on the fragment, plus a moment at which to honour it.

I want a setter in the same style as `setDismissListener`, since that is how this sheet already takes its options, and it leaves `newInstance()` and `setDressInfo` with the signatures the activity uses. Adding a parameter to `setDressInfo` would tie a one-time opening choice to a method that runs again on each refresh. Picking the tab automatically, say from whether a suit is worn, would change what current callers get, so I leave the choice to them. Two public constants name the positions, because a bare 1 at the call site says little. They have to match the order in which the pages are added, which is look first and then suit, so the comment on them says so.

The timing needs care. The pages may be there when the pager gets its adapter, but they may also be built later, in the branch of `setDressInfo` that calls `setupPages()` and notifies both adapters. The request therefore has to be tried in both places, each time after the adapter is in its final state. It is used up the first time it succeeds. Otherwise every later refresh would pull a user who has moved to the other tab back to the starting one.

Take a request for `PAGE_SUIT`, which is 1. Under the present code there is no way to express it and the pager stays at 0. With the new code and two pages, 1 is within range, so the pager goes to 1 without animation and the stored value returns to -1. If the view comes up with no pages, 1 is not below a count of 0, so the request stays pending and takes effect when `setDressInfo` builds the pages. With no request the value is -1, the range check returns at once and the pager is left alone, as it is today. A value such as 5 never falls within two pages and is simply ignored. The setter does not move a panel that is already open, and its comment says that it belongs before the sheet is shown.

A test should pin down four things: no request leaves the pager on the first page; a suit request opens the second page when data arrives before the view; the same request works when data arrives after it; and a second `setDressInfo` call does not undo a tab the user has since chosen. The selected tab title should follow the pager too, since `ViewPagerHelper.bind` runs before the page is chosen.

@@ -101,6 +101,16 @@
     MePetDressInfoModel dressInfo;
     int charmValue;
     /**
+     * Tab positions for setInitialPage; they follow the order in which setupPages adds the pages.
+     */
+    public static final int PAGE_LOOK = 0;
+    public static final int PAGE_SUIT = 1;
+    private static final int PAGE_NONE = -1;
+    /**
+     * The tab still waiting to be opened; it goes back to PAGE_NONE once it has been shown.
+     */
+    private int initialPage = PAGE_NONE;
+    /**
      * Maps dress ID to the owned entry, which gives toProductModel its buy and use flags; it is
      * refilled on each setDressInfo.
      */
@@ -360,6 +370,7 @@
 
         ViewPagerHelper.bind(indicatorView, viewPager);
         viewPager.setAdapter(pagerAdapter);
+        showInitialPage();
 
         updateTitle();
         subTitleView.setVisibility(View.GONE);
@@ -508,10 +519,31 @@
             setupPages();
             pagerAdapter.notifyDataSetChanged();
             navigatorAdapter.notifyDataSetChanged();
+            showInitialPage();
         } else {
             MePetDressPresenter.getInstance().clear();
         }
         updateTitle();
+    }
+
+    /**
+     * Chooses the tab the panel starts on, PAGE_LOOK or PAGE_SUIT. Call it before the sheet is
+     * shown; it does not move a panel that is already open.
+     */
+    public void setInitialPage(int page) {
+        this.initialPage = page;
+    }
+
+    /**
+     * Opens the requested tab once. While that page does not exist yet, the request is kept for
+     * the next time the pages are built.
+     */
+    private void showInitialPage() {
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        initialPage = PAGE_NONE;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
